The handling of a failed partial dev build is written out four times in the service method: marking the result unsuccessful, recording the stack trace, rolling back and logging. The copies are identical today, but a change to one can easily miss the others, and they bury the actual build steps. Failure handling should be stated once, with results, rollbacks and log output unchanged.

Four catch blocks in this method do the same work in the same order: set isSuccess to false, put the stack trace into errorMsg, roll back through TxMgr, and log the trace with severe. They cover storing the properties, cleanUp, the deploy call and everything else in the outer try. The first three then return outputDTO, while the last one falls through to the final return of the same object. Nothing distinguishes the copies, so the repetition carries no information and only invites them to drift apart.

The tempting simplification is to delete the inner catches and let the outer one deal with everything, since its body is the same. I don't want that, because it isn't quite equivalent. If rollback itself throws inside an inner catch, the outer catch picks that up, reports it and tries the rollback again; with only the outer catch left, the exception would leave the method. Also, when storing fails and cleanUp then fails too, both traces are logged today, whereas a bare finally would lose the first. So I keep every catch where it is and move only the shared body into a private method, fail, which takes the DTO and the throwable and returns the DTO.

The order inside fail has to match the present one: DTO fields first, then rollback, then the log line. If rollback throws, the severe call is skipped now and must still be skipped. I declare fail as throws Throwable so that whatever rollback may throw keeps travelling the same way. The trace text can be computed once and used for both errorMsg and the log, because it comes from the same throwable. Returning from the catch inside finally stays as well, so a cleanUp failure still overrides the return value of an earlier store failure.

Take a deploy call that throws a RuntimeException with message "x". Under the present lines the caller gets isSuccess false and an errorMsg beginning with "java.lang.RuntimeException: x", after one rollback and one severe entry. With fail the result is the same. If storeProperties throws "a" and cleanUp then throws "b", the present lines roll back twice, log both traces and return the DTO with the trace of "b"; the new lines call fail twice on the same DTO and end up in the same state. On success fail is never reached, and the DTO returns with isSuccess true after the commit.

DevPartialBuildExecutor creates this service with the no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should pin the deploy failure and the double failure of storing and cleaning up, checking errorMsg, the number of rollbacks and that commit is not called. A third case worth having is a rollback that throws once during the deploy failure: the outer catch should then report the rollback's exception and roll back again. TxMgr is reached through getInstance, so those tests probably need some way to substitute it.

@@ -93,26 +93,14 @@
 				// values from it.
 				propUtil.storeProperties();
 			} catch (Throwable e) {
-				outputDTO.setIsSuccess(false);
-				outputDTO.setErrorMsg(Throwables.getStackTraceAsString(e));
-
-				TxMgr.getInstance().rollback();
-
-				logger.severe(Throwables.getStackTraceAsString(e));
-				return outputDTO;
+				return fail(outputDTO, e);
 			} finally {
 				// cleanUp runs whether or not storing succeeded; it clears the in-memory
 				// properties and closes the stream storeProperties opened.
 				try {
 					propUtil.cleanUp();
 				} catch (Throwable e) {
-					outputDTO.setIsSuccess(false);
-					outputDTO.setErrorMsg(Throwables.getStackTraceAsString(e));
-
-					TxMgr.getInstance().rollback();
-
-					logger.severe(Throwables.getStackTraceAsString(e));
-					return outputDTO;
+					return fail(outputDTO, e);
 				}
 			}
 
@@ -131,13 +119,7 @@
 			try {
 				ServiceManager.call("proobject.proobject-devserver.JenkinsAppSgDeployRequest", inputDto);
 			} catch (Throwable e) {
-				outputDTO.setIsSuccess(false);
-				outputDTO.setErrorMsg(Throwables.getStackTraceAsString(e));
-
-				TxMgr.getInstance().rollback();
-
-				logger.severe(Throwables.getStackTraceAsString(e));
-				return outputDTO;
+				return fail(outputDTO, e);
 			}
 			
 			TxMgr.getInstance().commit();
@@ -145,15 +127,26 @@
 			outputDTO.setIsSuccess(true);
 			logger.info("DevPartialBuild is finished");
 		} catch (Throwable e) {
-			outputDTO.setIsSuccess(false);
-			outputDTO.setErrorMsg(Throwables.getStackTraceAsString(e));
-
-			TxMgr.getInstance().rollback();
-
-			logger.severe(Throwables.getStackTraceAsString(e));
+			return fail(outputDTO, e);
 		}
 
 		return outputDTO;
 	}
 
+	/**
+	 * Records the failure in the output DTO, rolls back and logs the stack trace. An exception
+	 * from the rollback is passed on to the caller before anything is logged.
+	 */
+	private DevPartialBuildServiceDTO fail(DevPartialBuildServiceDTO outputDTO, Throwable e) throws Throwable {
+		String stackTrace = Throwables.getStackTraceAsString(e);
+
+		outputDTO.setIsSuccess(false);
+		outputDTO.setErrorMsg(stackTrace);
+
+		TxMgr.getInstance().rollback();
+
+		logger.severe(stackTrace);
+		return outputDTO;
+	}
+
 }
